The status, unsent event and ticket rule rows each finish by drawing a divider, whatever their place in the list. The last row therefore carries a line with nothing beneath it to separate, and a list with a single row shows a stray rule under its only entry. I would like the divider to act as a separator: present between two neighbouring rows, absent after the last one. It should follow the list when rows come and go. Divider color and thickness stay as they are, and so does everything else in these rows.

Three of the row layouts end the same way. After the content closes with `$composer.q(true)`, the status row, the unsent event row and the ticket rule row each call `L2_2.e` with the theme's `divider` color, and then close their own group. Nothing stands between the content and that call, so the line is drawn for every row without exception. The comment in the status row even says so: the divider appears at the bottom of each row.

That is fine in the middle of a list, where the line tells one entry from the next. It is wrong at the end, because there is no next entry. The line then reads as the edge of something, or as a hint that more rows are to come. The effect is strongest with one row, where the only divider on the screen separates nothing at all.

The cause is simply that the row never asks where it stands. Yet the knowledge is at hand: each branch has `index`, and `$items` is the list that index points into. The documentation of `items` says it is indexed directly by the list index, so comparing the index with the list's size is a sound way to find the last row. No new input is needed.

I consider drawing the line above each row except the first, which needs only `index > 0` and no size at all. It is tempting, because a first row stays first when rows are appended. But in these layouts the divider is the last thing drawn, below the padded content, and moving it to the top would reorder the children of all three rows. Keeping the line where it is and leaving it out once is the smaller step.

Another route is an option on the constructor, so that each list says whether it wants a closing line. I decide against that. Nothing in these rows suggests that a trailing line is wanted on purpose, and a switch would leave the stray line in place until every list turned it off. The row can work out the answer, so the caller should not have to supply it.

The same decision is needed three times, so I put it in one private static method, `drawRowDivider`, which takes the composer, the index and the row count. It holds the `L2_2.e` call with exactly the arguments used today: null, `0.0F`, the `divider` color, the composer, 0 and 3. Color and thickness therefore cannot drift. The three branches each shrink to one call, and the bound is written in a single place instead of three.

The condition is `index < rowCount - 1`. Take three rows. Today the rows at 0, 1 and 2 all get a line, so there are three. With the new condition the limit is 2: index 0 passes, index 1 passes, and index 2 does not, which leaves two lines for two gaps. Take one row instead. Today it gets one line; now the test is 0 < 0, which is false, and no line is drawn. An empty list draws no rows, so the question does not arise.

A conditional call inside a composable needs more care than a plain `if`. A row may be last in one pass and not in the next, so the composer has to be able to tell the two situations apart. I open a group with `$composer.Y` in each arm, under a different key, and close whichever was opened with one shared `$composer.q(false)`. The starts and ends stay balanced on both paths, and the enclosing group is still closed by the call that follows in each branch.

Growth is the case I want to be sure about. When a row is appended, the former last row has to gain a line even though its own data is the same. `items` is a plain `ArrayList`, which tells nobody when it changes, so this depends on the list being rebuilt with a fresh row content object. That is probably how the screens work already, since new elements would otherwise not appear reliably either, but it still has to be checked. I note on `items` that its size now matters, so that nobody hands in only a part of one run of rows.

Callers notice one thing besides the missing line: the last row in these three layouts becomes shorter by the thickness of the divider. I see no reason to make up for that with a spacer, as it would leave an unexplained gap. If some screen puts a footer directly under one of these lists and relies on the closing line, it would have to draw its own; I think that is unlikely, but it is worth a look.

The constructor keeps its three parameters, so existing construction compiles as before. The company list handler asks for variant 0, and the order list builder asks for variants 1 and 4. Those are card layouts, and none of the three places I touch belongs to them, so these lists keep their present look. The comments that describe the divider as part of every row become false, and I rewrite them along with the class description.

A test should pin the count and the position, not just the presence. For each of variants 2, 3 and the ticket rule layout, a list of three rows should show a line under the first two and none under the third, and a list of one should show none. A further case should go from two rows to three and check that the second row gains its line, then go back to two and check that it loses it. That last pair is what guards the two group keys.

@@ -7,7 +7,9 @@
  * row and the shared `selectedId` state. That handler is cached through the composer and rebuilt
  * only when the watched inputs change or nothing is cached yet. Variants 1 to 3 also compare the
  * row's key or id with `selectedId` to mark the chosen row. Each variant passes a different
- * integer code to `StateSetter`: 5, 13, 14, 16, 17 and 22.
+ * integer code to `StateSetter`: 5, 13, 14, 16, 17 and 22. The status, unsent event and ticket
+ * rule rows are set apart by a divider, which is drawn between two rows and never under the last
+ * one. The three card variants draw no divider here.
  */
 package app.company;
 
@@ -52,6 +54,10 @@
      * Holds the row elements, indexed directly by the list index `f` receives. An index outside
      * the list throws `IndexOutOfBoundsException` from `get` before anything is drawn. Case 4
      * casts its element to `JsonObject`, so that variant needs object elements.
+     *
+     * The size of the list matters too: variants 2, 3 and `default` use it to find the last row,
+     * which gets no divider. The list therefore has to hold the whole run of rows. If only a part
+     * of the run were passed, the divider would be missing where that part ends.
      */
     public final ArrayList items;
     /**
@@ -71,6 +77,28 @@
         this.variant = variant;
         this.items = items;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Draws the line that sets one row apart from the next, in the theme's divider color. The line
+     * belongs to the gap between two rows, so the row at `index` gets it only when another row
+     * follows in a list of `rowCount` rows. With 3 rows, the rows at 0 and 1 get the line and the
+     * row at 2 does not. A list of one row gets no line at all.
+     *
+     * A row can stop being the last one when the list grows, and can become the last one when rows
+     * go away. Each arm therefore opens a group with its own key, in the same way as the background
+     * choice in variants 2 and 3, so the composer can tell the two cases apart.
+     */
+    private static void drawRowDivider(P.o_2 $composer, int index, int rowCount) {
+        if (index < rowCount - 1) {
+            $composer.Y(-1204417731);
+            L2_2.e(null, 0.0F, PsaTheme.currentColors($composer).divider, $composer, 0, 3);
+        } else {
+            // Last row: the group stays empty, since there is nothing below to separate.
+            $composer.Y(-1204415210);
+        }
+        // Closes whichever of the two groups was opened above.
+        $composer.q(false);
     }
 
     /**
@@ -300,8 +328,9 @@
                                 2, 0, ((f4_2) $composer.l(typography)).k, $composer, 0, 3120, 55294);
                         $composer.q(true);
                         // The divider is the last child, so it appears under the subject at the
-                        // bottom of each row.
-                        L2_2.e(null, 0.0F, PsaTheme.currentColors($composer).divider, $composer, 0, 3);
+                        // bottom of the row. The last status row goes without it, because no
+                        // further row follows.
+                        drawRowDivider($composer, index, $items.size());
                         $composer.q(false);
                     } else {
                         $composer.S();
@@ -440,8 +469,9 @@
                         Y3_2.b(loggedLine, null, PsaTheme.currentColors($composer).textMuted, 0L, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, style2, $composer, 0, 0, 65530);
                         $composer.q(true);
-                        // Closing divider, drawn after both text lines.
-                        L2_2.e(null, 0.0F, PsaTheme.currentColors($composer).divider, $composer, 0, 3);
+                        // Divider towards the next unsent event, drawn after the text lines. The
+                        // last event goes without it.
+                        drawRowDivider($composer, index, $items.size());
                         $composer.q(false);
                     } else {
                         $composer.S();
@@ -634,9 +664,10 @@
                         UiComponents.actionMenuList(f4.d_2.C(new kotlin.Pair("Remove trigger", onRemove)), null, $composer, 0,
                                 2);
                         $composer.q(true);
-                        // The divider closes the rule row after the outer row, so it spans below
-                        // both the text column and the menu.
-                        L2_2.e(null, 0.0F, PsaTheme.currentColors($composer).divider, $composer, 0, 3);
+                        // The divider comes after the outer row, so it spans below both the text
+                        // column and the menu. It separates this rule from the next one, and the
+                        // last rule goes without it.
+                        drawRowDivider($composer, index, $items.size());
                         $composer.q(false);
                     } else {
                         $composer.S();
